The download path list offers every storage volume as an equal choice, even one with far too little free space for what is about to be stored. The user only finds out after picking it. Let the caller tell the adapter how many free bytes are needed, through setRequiredSize(long). Volumes with less than that should stay in the list but look greyed out, say in their size line that space is short and how much is needed, and not be selectable. Without a requirement, or with zero or less, the list must look and behave as today.

At present the size line of each row reports total and available space, and then the row is made clickable whatever those numbers are. The available bytes are already in a local variable at bind time, but they only feed what is displayed. Nothing compares them with what the caller needs, because the adapter has no way to be told. A volume with almost nothing free invites a tap just as much as an empty one.

A tap is then passed straight on. The shared ItemClickListener checks that the holder, its volume and the listener are present, and calls onItemSelected with the volume. The downloading list hands in a callback called StorageSpaceCheckCallback, so a space check of some sort probably happens after the choice. That is a reasonable safety net, but it comes late: the user has already chosen, and the list could have shown the problem beforehand.

The need is therefore a threshold the caller can state. I add setRequiredSize with a byte count, held in a long that starts at zero, and zero or less means no limit. A setter fits better than a further constructor argument: the adapter already takes its listener that way, and the existing caller, which passes an activity and a path and then calls setListener, keeps compiling and gets the same rows as now.

I considered dropping the short volumes from the list altogether. That would be confusing, since a memory card the user knows is inserted would vanish without explanation, and the volume currently in use might disappear too. Keeping the row, greying its title and extending the size line tells the user both that the volume was found and why it cannot be used. The added text gives the required amount through the same formatSize call as the other two figures, so all three read alike.

The comparison itself lives in one small private method, because two places need it: the binding of a row and the answer to whether a row is enabled. It accepts a volume when no limit is set or when the available bytes are at least the required bytes. A volume with exactly the required amount is allowed, since the caller states what it needs and that need is met. Any safety margin is for the caller to add to the number.

Take a volume with 120 bytes in total and 30 free, and a need of 50. Under the present lines the size text is the total followed by the available figure, and the shared listener is attached, so a tap reports the volume. Under the new lines the same text gains a tail saying space is short and that 50 bytes, as formatSize renders them, are needed; the title turns grey and no listener is attached. With a need of 30, the same volume passes and the row is identical to the present one.

Making the row inert needs some care. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener is not enough: the row would still swallow the touch and show a pressed state. I clear the listener first and then call setClickable(false), in that order. Recycling works in the other direction without extra code, because attaching the real listener to a reused view makes it clickable again.

Once the row no longer takes the touch, the surrounding list view gets it. If that list has an item click listener of its own, or draws a pressed highlight, a short row would still react. The platform's answer is isEnabled on the adapter, so I override it, together with areAllItemsEnabled, which returns true only when there is no limit. The base class returns true from both, so with no limit the answers do not change. For a position past the end I fall back to the base class rather than index the list.

One detail of the platform matters here. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, mainly for moving focus with keys. The setter should therefore be called before attaching, and its comment says so. It also calls notifyDataSetChanged, so rows already on screen are bound again if the need changes later; touch handling asks isEnabled each time and follows the new value either way.

isEnabled queries the free bytes afresh instead of remembering what the last bind found. Free space moves while downloads run, and the binding code already queries it on every bind for the same reason. The cost is one extra query per call, and only when a limit is set, since the no-limit case returns before touching storage. For a handful of volumes that is acceptable. A row bound just before space runs out can still be tapped, so whatever check follows the selection has to stay.

The volume already in use may itself be short of space. Its radio button is checked when the label equals the path given at construction, and I leave that alone: the mark says what the current setting is, not what can be picked. Such a row appears checked and greyed at once, which is accurate. The volume is also still stored in the holder for every row, which is harmless because nothing on a short row reads it. The class comment and the comment on the shared listener both speak of every row receiving it, so both have to be reworded.

A test should bind a row with no limit and confirm that the text has no tail, the row is clickable and isEnabled is true. With a limit it should cover one byte below, exactly at and above the required size. It should also reuse a single view for a short volume and then a roomy one, and the reverse, checking the title colour, the size text and clickability each time, since leftover state in recycled rows is the likeliest mistake. Finally, setting the limit back to zero should make every row selectable again.

@@ -3,8 +3,10 @@
  * download path. Each row shows the volume's description and label, its total and available size,
  * and a bar filled with the used share; its radio button is checked when the label equals the path
  * given at construction. Views are inflated once and recycled through an ItemViewHolder kept in
- * the view tag. Each row gets the same ItemClickListener and carries its volume in holder.item,
- * while the chosen volume is reported through the ItemSelectListener set with setListener.
+ * the view tag. Each row that can be chosen gets the same ItemClickListener, and every row carries
+ * its volume in holder.item, while the chosen volume is reported through the ItemSelectListener
+ * set with setListener. A caller can state the free bytes it needs with setRequiredSize; volumes
+ * with less are greyed out, say so in their size line and cannot be chosen.
  */
 package com.tencent.qqlive.ona.dialog;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Sets how many free bytes a volume needs to be selectable; zero or less means no limit.
+     * Best called before the adapter is attached, because a ListView asks only then whether all
+     * rows are enabled.
+     */
+    public void setRequiredSize(long bytes) {
+        requiredSize = bytes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the selection; setListener must be called before a row is clicked.
      */
     ItemSelectListener listener;
@@ -43,10 +55,15 @@
      */
     private List<StorageVolume> items;
 
+    /**
+     * Free bytes a volume must have to be selectable; there is no limit unless this is positive.
+     */
+    private long requiredSize = 0;
+
     private Context context;
 
     /**
-     * Shared by every row; the clicked volume is taken from the row's holder.
+     * Shared by every row that can be chosen; the clicked volume is taken from the row's holder.
      */
     View.OnClickListener itemClickListener = new ItemClickListener(this);
 
@@ -78,6 +95,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return requiredSize <= 0;
+    }
+
+    /**
+     * Keeps the list itself from reacting to a row whose volume is short of space.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a limit the storage is not queried at all.
+        if (areAllItemsEnabled() || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return hasRequiredSize(StorageUtils.getAvailableBytes(items.get(position).getPath()));
+    }
+
+    /**
+     * Exactly the required size is enough.
+     */
+    private boolean hasRequiredSize(long availableSize) {
+        return requiredSize <= 0 || availableSize >= requiredSize;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
         // A position past the list returns the given view unchanged, which can be null.
         if (!CommonUtils.isEmpty(items) && items.size() > position) {
@@ -104,7 +145,14 @@
             long totalSize = item.getTotalSize();
             // Available bytes are queried on each bind, so the figure follows current free space.
             long availableSize = StorageUtils.getAvailableBytes(item.getPath());
-            holder.sizeView.setText("总" + "容量" + StorageUtils.formatSize(totalSize) + ",可用空间" + StorageUtils.formatSize(availableSize));
+            String sizeText = "总" + "容量" + StorageUtils.formatSize(totalSize) + ",可用空间" + StorageUtils.formatSize(availableSize);
+            boolean selectable = hasRequiredSize(availableSize);
+            if (!selectable) {
+                // The title colour was reset above, so only a volume short of space changes it.
+                holder.titleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                sizeText += ",空间不足,需要" + StorageUtils.formatSize(requiredSize);
+            }
+            holder.sizeView.setText(sizeText);
 
             holder.progressBar.setMax(100);
             // Integer percentage of free space, with the bar showing the used share. For example,
@@ -120,7 +168,14 @@
 
             // Stores the volume so the shared click listener knows which row was tapped.
             holder.item = item;
-            contentView.setOnClickListener(itemClickListener);
+            if (selectable) {
+                contentView.setOnClickListener(itemClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
             return contentView;
         }
         return contentView;
